On the verification page, the enlarged heading and the tappable 《隐私政策》 link in the notice are placed by hand-counted character positions. Any rewording before the link means recounting, and a slip silently styles and links the wrong characters. The styling should follow the wording without any counting, while the text, the heading size and the link area stay exactly as they are today.

The notice is one long literal held in a SpannableString, and two spans are laid over it with bare numbers: the size span covers 0 to 5 and the clickable span covers 79 to 85. The comment above the text admits that rewording means recounting, and the comment above the spans spells out the sum: 6 characters for the first line with its newline, 3 for "1. ", 70 more up to the opening bracket. The numbers are right for today's wording. The weakness is that nothing ties them to the text, and a mismatch fails neither at compile time nor, as long as the range still fits the text, at run time.

A small example shows the risk. If someone changes 申请认证 to 立即申请认证 in the first item, everything after it moves by two characters. The literal range 79 to 85 then covers 前往《隐私政, so the colour and the tap area start two characters early and drop the end of the title. With positions taken from the pieces of text, the same rewording gives 81 to 87, which is still exactly 《隐私政策》.

I want the heading and the link title to be named strings, with the text before the link as its own string built from the heading. The heading span then ends at the heading's length, and the link starts where the preceding text ends and runs for the length of the title. For the present wording that gives 0 to 5, and 5 + 1 + 3 + 70 = 79 up to 79 + 6 = 85, so the page looks and behaves as it does now. The newline after the heading stays outside the size span, as it is today.

Searching the finished text with indexOf would be shorter, but it takes the first match, so a later sentence that mentions the policy earlier in the notice would steal the link, and a title that no longer matches would yield -1. Appending pieces to a SpannableStringBuilder with their spans is the other obvious route. There the SPAN_INCLUSIVE_INCLUSIVE flag matters: a span that is inclusive at its end grows when more text is appended right behind it, so the link would swallow the rest of the notice unless the flags changed as well. Plain strings joined before the SpannableString is created avoid both problems and let the flags stay as they are.

Both comments about counting become false and have to be replaced. The second item of the notice, the click handler and the link colour need no change. A test should pin that the full text equals today's notice character for character, that the size span covers exactly 温馨提示：, and that the substring under the clickable span is 《隐私政策》. Comparing the substring rather than the numbers keeps such a test useful after the wording changes.

@@ -331,10 +331,16 @@
         // arrives.
         refreshAuthView(1);
 
-        // The span offsets below are character indexes into this exact text, so editing it means
-        // recounting them.
-        SpannableString spannableString = new SpannableString("温馨提示：\n" +
-                "1. 点击“申请认证”，即表示您本人自愿同意使用真人实名认证功能。本平台承诺保障您的隐私安全，实名采集信息仅用于认证审核，其他用户不可见，详细前往《隐私政策》中查看。\n" +
+        // The heading and the link title are kept as separate pieces so that the spans below take
+        // their positions from the text itself; the wording can change without counting characters.
+        String noticeHeading = "温馨提示：";
+        String privacyPolicyTitle = "《隐私政策》";
+        String noticeBeforeLink = noticeHeading + "\n" +
+                "1. 点击“申请认证”，即表示您本人自愿同意使用真人实名认证功能。" +
+                "本平台承诺保障您的隐私安全，实名采集信息仅用于认证审核，其他用户不可见，详细前往";
+        SpannableString spannableString = new SpannableString(noticeBeforeLink +
+                privacyPolicyTitle +
+                "中查看。\n" +
                 "2. 实名认证为第三方认证，无论认证成功与失败均不支持退款。认证需要输入身份证号及对应姓名，并通过供应商阿里云采集面部信息，请确保身份信息是本人，感谢理解。");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -360,12 +366,13 @@
         };
         //设置“温馨提示”字体大小
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.your_font_size_in_sp));
-        // 0..5 covers the five characters of "温馨提示：". The link span below uses 79..85: the 6
-        // characters of the first line with its newline, 3 for "1. " and 70 more reach the opening
-        // bracket, leaving the six characters of "《隐私政策》".
-        spannableString.setSpan(sizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Covers the heading only; the newline after it stays outside the span.
+        spannableString.setSpan(sizeSpan, 0, noticeHeading.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //《隐私政策》超链接
-        spannableString.setSpan(clickableSpan, 79, 85, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link starts right where the text before it ends and is as long as its title.
+        int linkStart = noticeBeforeLink.length();
+        int linkEnd = linkStart + privacyPolicyTitle.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // 将SpannableString设置到TextView中
         noticeText.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would be drawn but never receive taps.
